Two checks in the info screen tests can pass for the wrong reason. The feedback assertion reads only the latest toast, so a toast left by an earlier click would satisfy it even if the feedback button showed none. The empty and not-found dictionary searches are meant to leave only a toast, but nothing checks that the grid stays as it was or that no screen opens. Both checks should prove what their comments claim.

In the about test, `checkActivities(true)` is turned on and then the rate button and the feedback button are clicked. After that, `ShadowToast.getTextOfLatestToast()` is compared with `no_email_app`. The comment says the toast checked afterwards is the feedback button's. The assertion does not show that. It only shows that some toast with that text was the last one shown. Suppose the rate click's failure path showed the same "no email app" toast and the feedback click showed nothing. The latest toast would still be the rate click's, and the test would pass. The dictionary test has the same gap. The comment says an empty search and a missing word "each leave only a toast", but the assertions cover only the toast text. A search that cleared the grid, or one that opened `SiShuDetail` as well as toasting, would go unnoticed.

The fix is to count toasts, not just read the last one. `ShadowToast.shownToastCount()` is part of the shadow the file already uses. If I take the count right after the rate click and expect exactly one more after the feedback click, that toast must come from the feedback click. Its text is then checked as before. I could reset the toast list with `ShadowToast.reset()`, but that would throw away the record of earlier clicks. Comparing counts keeps everything and still isolates one click. For the two search misses, I take the count once before both searches and expect one more after each. I also snapshot `names(main.gridView)` before the misses, which is the level 3 list the loop left showing. After each miss I compare the grid with that snapshot and assert that `shadowOf(main).getNextStartedActivity()` is null, so no screen was started.

In the about test, neither of the last two clicks resolves anything, so neither should leave a started intent on the queue. The four earlier intents were all taken off the queue in the loop, so a null from `getNextStartedActivity()` at the end is a real check and not an accident of leftovers. I add it once, after both clicks. This needs a static import of `assertNull`, which is the only new import.

Take the empty search as an example. With the present lines, if it showed the `inaeda` toast and also wiped the grid, the test would pass. With the new lines, the count goes from n to n+1 and the text matches, but `names(main.gridView)` is empty while the snapshot holds the 10 level 3 idioms, so the test fails. Now the feedback case. If rate showed `no_email_app` and feedback showed nothing, the old test passes. The new test sees the count unchanged across the feedback click (n, not n+1) and fails.

No existing assertion is loosened. The later searches for "马" and "矛盾" run as before. The dictionary activity is built directly rather than started from a button, so its started-activity queue should be empty before the misses. The "矛盾" lookup through `Host.next` still finds its detail screen afterwards, because the null checks only consume entries that are not there.

@@ -9,6 +9,7 @@
 package com.pelvevan.voice.idiom_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,15 @@
 		// No mail app: the host throws for an intent nothing resolves.
 		shadowOf(about.getApplication()).checkActivities(true);
 		// The rate click now resolves to nothing as well. The test goes on past it, so that click
-		// must not throw, and the toast checked afterwards is the feedback button's.
+		// must not throw. The toast count is taken after it, so the one toast checked afterwards
+		// is the feedback button's own and not one left by an earlier click.
 		about.findViewById(R.id.rateAppBtn).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		about.findViewById(R.id.feedbackBtn).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(about.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast());
+		// Nothing resolved, so neither click left a started screen on the queue.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,12 +83,20 @@
 			// The grid must list the level's idioms in the DAO's order, not only the same set.
 			assertEquals(level, names(main.gridView));
 		}
-		// An empty search and a word that is not found each leave only a toast, read back as the
-		// latest one.
+		// An empty search and a word that is not found each leave only a toast: exactly one more
+		// toast, read back as the latest one, the level 3 grid unchanged and no screen started.
+		List<String> shown = names(main.gridView);
+		int toasts = ShadowToast.shownToastCount();
 		search(main, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.inaeda), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, names(main.gridView));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		search(main, "电脑");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.innature), ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, names(main.gridView));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// A single character lists every idiom that contains it, in this order.
 		search(main, "马");
 		assertEquals(Arrays.asList("指鹿为马", "塞翁失马", "马革裹尸"), names(main.gridView));
